The simulated light advertises exactly once, when it comes into range, and always at a fixed signal strength of -50 dBm. Real lights keep advertising while they are not linked, stop while connected, and are heard at strengths that change with distance. A light that has left range can also never come back. Because of this, tests cannot cover the app's handling of signal strength, repeated scan results or lights that reappear. The simulator should let a test set the measured strength, have the light advertise again on demand or at a steady interval, and bring a departed light back into range.

Today `inRange` does all the advertising in one go. It builds the raw advertisement bytes: flags, the 16-bit service UUID ff01 little-endian, and the complete local name. It wraps them in a `ScanResult` with a hard-coded RSSI of -50 and the current elapsed realtime, stores that result in the shadow scanner, and hands it synchronously to every scan callback registered at that moment. After that the light is silent. The comment above the `ScanResult` already admits the gap: a real scan reports a strength that changes with distance and surroundings, and here it never does.

Two more weaknesses come from the same design. First, nothing ever advertises again, so a scan that starts, stops and restarts gets only the stored result from the first moment, and a running scan gets exactly one report per light. Second, `leaveRange` sets `inRange` to false and nothing sets it back. From then on `accept` answers every connection with status 133 for the rest of the test. A test that wants to see the app reconnect to a light that went away and came back has no way to express that.

I want an advertising model inside the light itself. The light keeps a current RSSI, which starts at -50 so every existing test sees exactly what it sees today. A public `advertise()` sends one advertisement at that strength. `setRssi` changes the strength and advertises at once. `advertiseEvery` repeats the advertisement on the main looper, and `returnToRange` undoes `leaveRange`. A counter of advertisements the phone received lets a test check that the light went quiet when it should.

The advertisement code has to move out of the static factory. The device object is needed each time a result is built, so I keep it in a field that `inRange` fills right after `getRemoteDevice`. The raw bytes go into a private `scanRecord()` that rebuilds the same record from `name`, and `advertise()` builds a fresh `ScanResult` with the current `rssi` and a new timestamp each time. `inRange` then ends with `light.advertise()`. Because `gatt` is still null and `adapter.enable()` ran just before, this first advertisement goes through exactly as the inline code did: same record, RSSI -50, stored in the scanner, delivered to every running callback. The counter then reads 1.

I could have just added a parameter for the RSSI to `inRange`. That only fixes the starting value, though. The interesting cases are changes during a test: a light fading out, a second light that is closer, a scan list sorting by strength. A setter that re-advertises covers those, and every caller of `inRange(name, mac)` keeps compiling unchanged.

A real light of this kind accepts one connection and stops advertising while linked. I model that by having `advertise()` return early when `gatt` is not null. `gatt` is set in `accept` on a successful connection and cleared by `dropConnection` and by the relay's disconnect callback. So a light resumes advertising as soon as its link is gone, with no extra bookkeeping. `advertise()` also returns early when `inRange` is false. Because of that check, `leaveRange` now also means the light sends no further advertisements, and its comment has to say so. Results already stored in the scanner stay there. The shadow scanner probably has no way to take them back, so the comment claims only that nothing further is sent.

The phone's Bluetooth can be off in some tests, for example the off/on test. `getBluetoothLeScanner()` probably returns null while the adapter is disabled, and `Shadow.extract` of null would fail. So `advertise()` checks `adapter.isEnabled()` first and treats an advertisement nobody can hear as not received: it does not count it. A scheduled repetition that fires while Bluetooth is off does nothing and simply reschedules. Once the test turns Bluetooth back on, the next repetition is heard.

For the repetition I use a single `Runnable` field, `advertiseAgain`, bound to a private `advertiseOnSchedule`. That way `main.removeCallbacks` can cancel a pending run when the interval changes. `advertiseEvery(ms)` stores the interval, removes any pending run and posts the first one after `ms`. Each run advertises and posts itself again with the interval read at that moment. Zero stops the cycle, because the run returns before posting again, and the removal also drops anything still queued. A negative interval is a test mistake, so I throw `IllegalArgumentException`. These posts are delayed main-looper messages, so they fire as `await` idles the looper in 10 ms steps, which is how the class's own comments already tie timing to the looper. I post on the main handler instead of a real timer thread because scan callbacks belong on the main thread, the same place the light answers frames.

`setRssi` rejects values outside -127 to 126, the range a `ScanResult` documents for its RSSI. Otherwise it stores the value and calls `advertise()`. If the light is connected or out of range, the new strength is stored but not sent. It shows up with the next advertisement after the link drops or the light returns. I think that is right, because a connected light is not heard by a scanner.

Take an example. A test calls `inRange("Light-1", "11:22:33:44:55:01")`, starts the app's scan, then calls `setRssi(-80)`. Under the present lines the app only ever receives one result at -50, and there is no way to produce -80. Under the new lines the running scan callback receives a second result for the same device with RSSI -80 and a later timestamp, and `advertisements()` returns 2. A scan started later is offered every stored result, the -50 one and the -80 one. The order is probably the order the shadow scanner keeps them in, so a test relying on the newest strength should use `advertiseEvery` or read the last report.

A second example. `leaveRange()` followed by a connect attempt gives a 133 failure, both today and afterwards. Today a further `connectGatt` always fails too. With `returnToRange()`, `inRange` is true again: the light advertises once, running scans hear it, and the next `accept` succeeds and posts `notifyConnection`. `connectAttempts` keeps counting across all of this. The reconnect test's expectation of 2 attempts for a light that only dropped its connection is unaffected, because `dropConnection` changes nothing here.

The class comment should mention that the light advertises while in range and unlinked, at a strength tests can set. The old remark about the fixed -50 dBm becomes false and goes. The `inRange` comment should say the light starts at -50 dBm until `setRssi` changes it. Several state fields are read from other threads by `await` conditions, so the new `rssi`, counter, interval and device fields are volatile like their neighbours.

Tests built on this should pin down a few things. A light connected through the handshake stops raising `advertisements()` even with `advertiseEvery(100)` running, and raises it again after `dropConnection`. `setRssi(-90)` reaches the app's scan list as the new strength. `setRssi(-128)` throws. After `leaveRange` the count stays still, and after `returnToRange` a connect succeeds.

@@ -40,7 +40,8 @@
 /**
  * One light in range of the phone. It answers on the main looper, as the phone's Bluetooth stack
  * delivers to the app; {@link #await} runs that looper while waiting. Its state fields are what
- * its status reply (0x10) reports and what the app's commands change.
+ * its status reply (0x10) reports and what the app's commands change. While in range and not
+ * linked it advertises, at a signal strength tests can set.
  */
 public class SimulatedLight {
     private static final UUID SERVICE = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
@@ -71,6 +72,10 @@
     private volatile BluetoothGattCallback appCallback;
     private volatile boolean inRange = true, paired;
     private volatile int connectAttempts;
+    private volatile int rssi = -50, advertisements;
+    private volatile long advertisingIntervalMs;
+    private final Runnable advertiseAgain = this::advertiseOnSchedule;
+    private volatile BluetoothDevice device;
     private byte ka, kb;
 
     private SimulatedLight(String name, String mac) {
@@ -84,30 +89,38 @@
 
     /**
      * A light advertising service ff01 under name and mac (upper case). Turns the phone's
-     * Bluetooth on; scans already running see it at once.
+     * Bluetooth on; scans already running see it at once, at -50 dBm until {@link #setRssi}
+     * changes that.
      */
     public static SimulatedLight inRange(String name, String mac) {
         SimulatedLight light = new SimulatedLight(name, mac);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.enable();
-        BluetoothDevice device = adapter.getRemoteDevice(mac);
-        ShadowBluetoothDevice shadowDevice = Shadow.extract(device);
+        light.device = adapter.getRemoteDevice(mac);
+        ShadowBluetoothDevice shadowDevice = Shadow.extract(light.device);
         shadowDevice.setName(name);
         shadowDevice.setGattConnectionInterceptor(light::accept);
-        // Flags, complete 16-bit service UUIDs (ff01, little-endian), complete local name.
-        byte[] nameBytes = name.getBytes();
-        byte[] adv = new byte[9 + nameBytes.length];
-        System.arraycopy(new byte[]{2, 0x01, 0x06, 3, 0x03, 0x01, (byte) 0xFF, (byte) (nameBytes.length + 1), 0x09}, 0, adv, 0, 9);
-        System.arraycopy(nameBytes, 0, adv, 9, nameBytes.length);
-        // Every scan result here carries a fixed RSSI of -50 dBm, whereas a real scan reports the
-        // signal strength it measures, which changes with distance and surroundings.
-        ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(adv), -50, SystemClock.elapsedRealtimeNanos());
+        light.advertise();
+        return light;
+    }
+
+    /**
+     * The light advertises once more at its current signal strength: running scans see it at
+     * once and scans started later are offered it too. A light out of range or linked to the
+     * phone (it advertises only while unconnected) sends nothing; with the phone's Bluetooth
+     * off nobody hears it.
+     */
+    public void advertise() {
+        if (!inRange || gatt != null) return;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (!adapter.isEnabled()) return;
+        ScanResult result = new ScanResult(device, scanRecord(), rssi, SystemClock.elapsedRealtimeNanos());
         ShadowBluetoothLeScanner scanner = Shadow.extract(adapter.getBluetoothLeScanner());
         scanner.addScanResult(result);
         for (ScanCallback callback : scanner.getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
-        return light;
+        advertisements++;
     }
 
     /** Every frame the app wrote to the light, in order. */
@@ -147,6 +160,36 @@
 
     public int connectAttempts() {
         return connectAttempts;
+    }
+
+    /**
+     * The signal strength the phone measures from now on (dBm, -127 to 126 as a scan result
+     * reports it); the light advertises with it at once.
+     */
+    public void setRssi(int rssi) {
+        if (rssi < -127 || rssi > 126) throw new IllegalArgumentException("rssi " + rssi);
+        this.rssi = rssi;
+        advertise();
+    }
+
+    public int rssi() {
+        return rssi;
+    }
+
+    /** How many advertisements of the light the phone received, the first one included. */
+    public int advertisements() {
+        return advertisements;
+    }
+
+    /**
+     * From now on the light advertises every intervalMs of looper time (as {@link #await} runs
+     * it), as real lights repeat their advertisement; 0 stops that.
+     */
+    public void advertiseEvery(long intervalMs) {
+        if (intervalMs < 0) throw new IllegalArgumentException("interval " + intervalMs);
+        advertisingIntervalMs = intervalMs;
+        main.removeCallbacks(advertiseAgain);
+        if (intervalMs > 0) main.postDelayed(advertiseAgain, intervalMs);
     }
 
     /** The link drops; the light stays in range and takes the next connection. */
@@ -157,10 +200,16 @@
         if (g != null) main.post(() -> ((ShadowBluetoothGatt) Shadow.extract(g)).notifyDisconnection(mac));
     }
 
-    /** The link drops and later connection attempts fail. */
+    /** The link drops, the light sends no further advertisements and later connection attempts fail. */
     public void leaveRange() {
         inRange = false;
         dropConnection();
+    }
+
+    /** A light that left range is back: it advertises again and takes the next connection. */
+    public void returnToRange() {
+        inRange = true;
+        advertise();
     }
 
     /** The light reports its own rhythm switch (0x52). */
@@ -185,6 +234,23 @@
                 return false;
             }
         }
+    }
+
+    // One repetition of advertiseEvery; it stops once the interval is set to 0.
+    private void advertiseOnSchedule() {
+        long interval = advertisingIntervalMs;
+        if (interval <= 0) return;
+        advertise();
+        main.postDelayed(advertiseAgain, interval);
+    }
+
+    // Flags, complete 16-bit service UUIDs (ff01, little-endian), complete local name.
+    private ScanRecord scanRecord() {
+        byte[] nameBytes = name.getBytes();
+        byte[] adv = new byte[9 + nameBytes.length];
+        System.arraycopy(new byte[]{2, 0x01, 0x06, 3, 0x03, 0x01, (byte) 0xFF, (byte) (nameBytes.length + 1), 0x09}, 0, adv, 0, 9);
+        System.arraycopy(nameBytes, 0, adv, 9, nameBytes.length);
+        return ScanRecord.parseFromBytes(adv);
     }
 
     // connectGatt made a new gatt for this light: offer the service and come up (or fail).
